Once the ball lands on the bar it stays glued there for good. When the bar swings up far enough that its springs are compressed, the bar falls back faster than free fall and drags the ball down with it. A ball that only rests on the bar cannot be pulled, so the motion of both ball and bar is wrong from then on.

The bar should only ever push the ball up. When it would have to pull, the ball should leave the bar, fall freely, and be able to land again later, as a dropped ball does now.

Today `_step` builds the 2×2 mass matrix for the two ends of the bar. It adds the ball's share `mb` whenever `attached` is true, solves for the accelerations of `y1` and `y2`, and integrates them. While attached, the ball has no equation of its own. `_update` simply puts it at `yc2 + size / 2` and gives it the velocity of that point of the bar. `_land` is the only place that changes `attached` in the dynamics, and it only ever sets it to true. Nothing in the step ever sets it back. So the coupling acts as if the ball were bolted to the bar, whatever force that needs.

The force the bar exerts on the ball follows from the ball's own equation of motion, `m·a_ball = N − m·g`. The ball sits at the fraction `p` of the bar. Because `yc2` equals `(1 − p)·y1 + p·y2`, the ball's acceleration is `(1 − p)·a1 + p·a2`, where `a1` and `a2` are the accelerations the solver already computes with the ball included. So `N = m·((1 − p)·a1 + p·a2 + g)` costs nothing extra. A negative `N` means the bar is pulling the ball down, which a resting contact cannot do. Exactly then the ball has to come off.

A worked case shows that this is not academic. Take the default masses, `L = 10` and `I = M·L²/12`, so `I / L²` is about 0.167. Put the ball at `x = 2`, so `p = 0.7`. Let both springs push down with `f1 = f2 = −10`. The solver then gives about −20.6 for `a1` and −10.9 for `a2`, so the ball accelerates at about −13.8. That is faster than g. The current lines keep the ball on the bar and pull it down at that rate. The new check gives `N ≈ 2·(−13.8 + 9.8) ≈ −8`, detaches the ball, and lets it accelerate at −9.8 instead. With the springs stretched to `f1 = f2 = 20`, the ball's acceleration comes out near −1.7 and `N ≈ 16`. The ball stays, and nothing changes from today. The dropped ball does reach such compressed states. From `yd = 4` it hits the bar at several metres per second, and the rebound of a spring system with combined stiffness 100 easily overshoots the point where the springs go slack.

I considered a simpler rule: detach once the springs are compressed, or when the bar moves up faster than the ball. Neither is right, because the bar also rotates. With `p` away from the centre, one end can be pushed down while the point under the ball is still pushed up. The normal force computed from the full coupled solution is the test that accounts for the rotation. So I move the matrix set-up and solve into a private helper. It takes the carried mass and `p`, still stores the determinant in `tmp` as before, and returns the two accelerations. `_step` calls it once with the ball. If the resulting force is negative, it clears `attached` and calls it again with zero carried mass for the same step. Solving twice only in that rare step is cheaper and clearer than solving a constrained system.

At the moment of release nothing needs to be patched by hand. `vy` already holds the velocity of the bar point, because `_update` set it while `attached` was true. After the release the ball simply continues with `vy -= g·dt` in the same semi-implicit way as the bar. Since both use the same scheme and `yc2` is linear in `y1` and `y2`, the gap after that first free step is `dt²` times `(−g − a_point)`. That is strictly positive whenever `N < 0`, so the landing test at the end of the step cannot fire again straight away. Later, if the bar comes back up under the ball, `_land` catches it with the usual inelastic landing.

I also keep the force in a new public field, zero while the ball is free. It is reset in `_resetModel` and cleared in the re-drop button action, so the view or a later arrow can show it. It cannot keep a stale value from before a reset either. Adding a field leaves every existing binding in the view untouched.

The comments need mending where they now say too much. The doc of `_land` claims the ball sticks to the bar. It should say the ball rests there only while the bar pushes it up. The doc of `_step` should mention the release.

There are edge cases. `N` exactly zero means bar and ball fall together in free fall, and keeping the ball attached then is correct. `p` outside [0, 1] cannot arise from dragging, since `_method_for_image_dragAction` clamps `x` to `[x1, x2]`. The formula would hold anyway. The `buttoninit` button is enabled by `attached`, so after a release it greys out by itself, which matches its meaning. While the ball is free, `_method_for_image_enabledPosition` makes it draggable again. That is the same as before the first drop.

A test should set up the compressed case above and check two things. After one step `attached` must be false, and the stored force must be zero. The ball's `vy` must have changed by exactly `−g·dt` from the bar-point velocity. A second test with stretched springs should show `attached` still true and a positive force. A third should run from reset and check that the ball never sits below the bar surface while free, and that total energy without damping no longer gains from the ball being yanked downward.

@@ -8,7 +8,9 @@
 
 /**
  * <P>The <code>twospringonemass</code> class holds the model: a bar of mass M and length L hung
- * from a ceiling by two springs, and a ball of mass m dropped onto it. It starts the simulation.</P>
+ * from a ceiling by two springs, and a ball of mass m dropped onto it. The ball rests on the bar
+ * while the bar pushes it up and leaves it when the bar falls faster than the ball would. It
+ * starts the simulation.</P>
  */
 class twospringonemass extends Model {
 
@@ -62,6 +64,7 @@
   public double L; // length of the bar
   public double d; // distance of the ball from the centre of the bar
   public double I; // moment of inertia of the bar
+  public double fn; // force of the bar holding the ball up, 0 when the ball is free
 
   /**
    * Starts the simulation in its own window
@@ -122,6 +125,7 @@
     omega = 0;
     b = 0.5;
     tmp = 0;
+    fn = 0;
     vy = 0;
     vy1 = 0;
     k1 = 50;
@@ -160,20 +164,23 @@
 
   /**
    * Evolution: one step of semi-implicit Euler for the ends of the bar (with the ball when it rests
-   * on it) and for the free ball, then the landing of the ball
+   * on it) and for the free ball, then the landing of the ball. The bar can only push the ball up:
+   * when it would have to pull it down, the ball leaves the bar and falls freely
    */
   @Override
   public void _step() {
     double p = 0.5 + d / L; // where the ball is along the bar, 0 at x1 and 1 at x2
-    double mb = attached ? m : 0; // mass of the ball that the bar carries
-    double a11 = M / 4 + I / (L * L) + mb * (1 - p) * (1 - p);
-    double a12 = M / 4 - I / (L * L) + mb * p * (1 - p);
-    double a22 = M / 4 + I / (L * L) + mb * p * p;
-    double q1 = f1 - M * g / 2 - mb * g * (1 - p);
-    double q2 = f2 - M * g / 2 - mb * g * p;
-    tmp = a11 * a22 - a12 * a12;
-    vy1 += (q1 * a22 - q2 * a12) / tmp * dt;
-    vy2 += (q2 * a11 - q1 * a12) / tmp * dt;
+    double[] a = _accelerations(attached ? m : 0, p);
+    if (attached) {
+      fn = m * ((1 - p) * a[0] + p * a[1] + g); // the ball moves with the point of the bar under it
+      if (fn < 0) { // the bar falls faster than the ball would: the ball leaves it
+        attached = false;
+        fn = 0;
+        a = _accelerations(0, p);
+      }
+    }
+    vy1 += a[0] * dt;
+    vy2 += a[1] * dt;
     y1 += vy1 * dt;
     y2 += vy2 * dt;
     if (!attached) {
@@ -186,7 +193,22 @@
   }
 
   /**
-   * The ball sticks to the bar: the momentum of bar and ball along the ends of the bar is kept
+   * Accelerations of the two ends of the bar when it carries a mass mb at the fraction p of its
+   * length, 0 at x1 and 1 at x2
+   */
+  private double[] _accelerations(double mb, double p) {
+    double a11 = M / 4 + I / (L * L) + mb * (1 - p) * (1 - p);
+    double a12 = M / 4 - I / (L * L) + mb * p * (1 - p);
+    double a22 = M / 4 + I / (L * L) + mb * p * p;
+    double q1 = f1 - M * g / 2 - mb * g * (1 - p);
+    double q2 = f2 - M * g / 2 - mb * g * p;
+    tmp = a11 * a22 - a12 * a12;
+    return new double[] { (q1 * a22 - q2 * a12) / tmp, (q2 * a11 - q1 * a12) / tmp };
+  }
+
+  /**
+   * The ball rests on the bar until the bar would have to pull it down: the momentum of bar and
+   * ball along the ends of the bar is kept
    */
   private void _land() {
     double p = 0.5 + d / L;
@@ -292,6 +314,7 @@
 
   public void _method_for_buttoninit_action() {
     attached = false;
+    fn = 0;
     y = yd;
     vy = 0;
   }
